The phone-change presenter repeats the same error handling in all four of its operations. Each request builds a full listener whose onError shows the error text and whose onStart shows the network error, and only the success step differs. The casts of view and model are repeated on almost every line as well. Adding a fifth step, or changing how failures reach the screen, means editing four copies and hoping they stay in step. The failure handling should live in one place, with each operation stating only its own success reaction. Observable behaviour must not change.

Each public method here (requestCode, checkCode, requestNewCode, updateMobile) casts `model` to UpdatePhoneModel, calls the matching model method and passes a fresh anonymous DataListener. Every one of those listeners has three methods. onError forwards the string to `showError`. onStart calls `showNetworkError`, which the comment explains is the model's transport-failure path. onSuccess calls a step-specific view method. The first two are identical in all four listeners. Only onSuccess carries information. On top of that, every callback starts with `((UpdatePhoneView)view)`, so the same cast appears twelve times.

The cost shows up whenever the shared policy changes. If network failures ever need to be shown differently, four onStart bodies have to change together. The explanatory comment about onStart already sits only on the first listener, which hints at how easily the copies drift apart. The weakness is the duplication itself, not any single behaviour.

My plan is to keep the failure half of the listener in one private factory method that returns a DataListener. The factory takes a small private callback describing only the success reaction. onSuccess delegates to that callback, onError calls `showError(value)` and onStart calls `showNetworkError()`. Each public method then reads as a model call plus one success line. Two tiny private accessors, `phoneView()` and `phoneModel()`, take over the repeated casts.

The obvious alternative is a private abstract inner class that extends or implements DataListener and leaves onSuccess abstract. I can't commit to that shape safely. The file only ever writes `new DataListener<...>() { ... }`, which compiles whether DataListener is an interface or an abstract class, but a named subclass needs `implements` in one case and `extends` in the other. An anonymous DataListener created inside the factory works in both cases, so the factory keeps the new code exactly as portable as the old. The existing listeners override just onSuccess, onError and onStart, so those are probably the only abstract methods, and the factory's anonymous class overrides the same three.

I also avoid lambdas and method references. The file is written in pre-Java-8 style with anonymous classes everywhere, and I don't know the language level of the build. So the success callback is a private nested generic interface, and the call sites create it anonymously. The captured parameter is declared `final` so the anonymous listener can read it under older compilers too.

Generics need care. requestCode and requestNewCode pass a `DataListener<String>` today. With a `SuccessAction<String>`, the factory's type parameter is inferred as String and returns `DataListener<String>` again, so the argument to the model has the same static type as before. checkCode and updateMobile deliberately use the raw `DataListener` and receive an `Object` they ignore. I don't know their exact parameter types in UpdatePhoneModel, and a `DataListener<Object>` could fail to compile against, say, a `DataListener<String>` parameter. So those two call sites pass a raw `SuccessAction`. Passing a raw argument to a generic method needs an unchecked conversion, and Java then erases the method's return type. The factory's result is therefore a raw DataListener there, just like today. Whatever the model expects, those calls still compile, with the same unchecked warning as now.

Runtime behaviour stays as it is. For requestCode("13800000000") where the model succeeds with the string "123456", the current code calls `showCode("123456")` on the view. Afterwards the factory's listener calls the action, which calls `phoneView().showCode("123456")`, with the same value on the same view instance. For updateMobile("old", "new", "9999") where the model reports the error "验证码错误", the current anonymous listener calls `showError("验证码错误")`. The shared listener does the same, and a transport failure still ends in `showNetworkError()` with no arguments. Arguments to the model methods, like `mobile`, `code`, `oldMobile` and `newMobile`, are passed in the same order as before.

`phoneView()` reads the inherited `view` field when the callback fires, not when the listener is built. That matches the current listeners, which also dereference `view` inside the callback body. If BasePresenter clears or swaps `view` on detach, the timing of that read is unchanged. The same goes for `phoneModel()`: it is evaluated at call time, exactly where the inline cast sits now. So the createModel override and a subclass overriding newUpdatePhoneModel keep working.

Comments need to follow the code. The note on onStart about the model turning onError into onStart moves into the factory, where the single onStart now lives. The remarks on the individual success steps stay next to their success actions. For example, showCode gets the string unchanged, the raw listener's payload is ignored, and requestNewCode reports through showNewCode. The class-level comment still holds afterwards: every operation maps onError to showError and onStart to showNetworkError, and only success differs. The code now says the same thing structurally.

No public signature changes. The constructor, createModel, newUpdatePhoneModel and the four public request methods keep their names and parameters. Both activities that construct this presenter with `new UpdatePhonePresenter(this)` are unaffected. Everything added is private. No new import is needed, because DataListener, UpdatePhoneView and UpdatePhoneModel are already imported.

A test should use a fake UpdatePhoneModel, injected by overriding newUpdatePhoneModel, that captures the listener, plus a mock UpdatePhoneView. For each of the four operations it should check three things: firing onSuccess calls the step-specific view method (showCode or showNewCode with the exact string, showCheckSuccess, showUpdateSuccess), onError("x") calls showError("x"), and onStart calls showNetworkError. It should also check that no other view method is called in each case. That pins the shared failure path and keeps requestCode and requestNewCode from ever crossing their success methods.

One edge case is worth noting. Because the raw call sites yield a raw DataListener, the model could in theory hand them a value of any type. The success actions there ignore the payload, so nothing is cast, exactly as in the present `onSuccess(Object o)` bodies.

@@ -31,99 +31,97 @@
     }
 
     /**
-     * 请求验证
+     * The step-specific reaction to a successful request; failures are handled by listenerFor.
      */
-    public void requestCode(String mobile){
-        ((UpdatePhoneModel) model).requestCode(mobile,new DataListener<String>() {
-            // The parsed string is handed to showCode unchanged.
+    private interface SuccessAction<T> {
+        void onSuccess(T data);
+    }
+
+    private UpdatePhoneView phoneView() {
+        return (UpdatePhoneView) view;
+    }
+
+    private UpdatePhoneModel phoneModel() {
+        return (UpdatePhoneModel) model;
+    }
+
+    /**
+     * Builds the listener shared by every step: success goes to the given action, onError to
+     * showError and onStart to showNetworkError.
+     */
+    private <T> DataListener<T> listenerFor(final SuccessAction<T> action) {
+        return new DataListener<T>() {
             @Override
-            public void onSuccess(String str) {
-                ((UpdatePhoneView)view).showCode(str);
+            public void onSuccess(T data) {
+                action.onSuccess(data);
             }
 
             @Override
             public void onError(String value) {
-                ((UpdatePhoneView)view).showError(value);
+                phoneView().showError(value);
             }
 
             // Reached when the model's request fails, because the model turns onError into
             // onStart.
             @Override
             public void onStart() {
-                ((UpdatePhoneView)view).showNetworkError();
+                phoneView().showNetworkError();
             }
-        });
+        };
+    }
+
+    /**
+     * 请求验证
+     */
+    public void requestCode(String mobile){
+        phoneModel().requestCode(mobile,listenerFor(new SuccessAction<String>() {
+            // The parsed string is handed to showCode unchanged.
+            @Override
+            public void onSuccess(String str) {
+                phoneView().showCode(str);
+            }
+        }));
     }
 
     /**
      * 检查验证码
      */
     public void checkCode(String mobile,String code){
-        ((UpdatePhoneModel) model).checkCode(mobile,code,new DataListener(){
+        phoneModel().checkCode(mobile,code,listenerFor(new SuccessAction(){
             // The raw listener delivers an Object, which is ignored; a successful parse only
             // triggers showCheckSuccess.
             @Override
             public void onSuccess(Object o) {
-                ((UpdatePhoneView)view).showCheckSuccess();
+                phoneView().showCheckSuccess();
             }
-
-            @Override
-            public void onError(String value) {
-                ((UpdatePhoneView)view).showError(value);
-            }
-
-            @Override
-            public void onStart() {
-                ((UpdatePhoneView)view).showNetworkError();
-            }
-        });
+        }));
     }
 
     /**
      * 获取新验证码
      */
     public void requestNewCode(String mobile){
-        ((UpdatePhoneModel) model).requestNewCode(mobile,new DataListener<String>() {
+        phoneModel().requestNewCode(mobile,listenerFor(new SuccessAction<String>() {
             // Mirrors requestCode but reports through showNewCode, so the view can tell the two
             // code requests apart.
             @Override
             public void onSuccess(String str) {
-                ((UpdatePhoneView)view).showNewCode(str);
+                phoneView().showNewCode(str);
             }
-
-            @Override
-            public void onError(String value) {
-                ((UpdatePhoneView)view).showError(value);
-            }
-
-            @Override
-            public void onStart() {
-                ((UpdatePhoneView)view).showNetworkError();
-            }
-        });
+        }));
     }
 
     /**
      * 更新
      */
     public void updateMobile(String oldMobile,String newMobile,String code){
-        ((UpdatePhoneModel) model).updateMobile(oldMobile,newMobile,code,new DataListener() {
+        phoneModel().updateMobile(oldMobile,newMobile,code,listenerFor(new SuccessAction() {
             // The payload is ignored here as well. The model sends oldMobile as oldMobilePhone and
             // newMobile as mobilePhone.
             @Override
             public void onSuccess(Object o) {
-                ((UpdatePhoneView)view).showUpdateSuccess();
+                phoneView().showUpdateSuccess();
             }
-
-            @Override
-            public void onError(String value) {
-                ((UpdatePhoneView)view).showError(value);
-            }
-
-            @Override
-            public void onStart() {
-                ((UpdatePhoneView)view).showNetworkError();
-            }
-        });
+        }));
     }
 }
